Six of the eight report reasons bundle several things under one title. "Scam, fraud or spam" is an example. The caller only receives that title, so whoever handles the report cannot tell which part the user meant. After tapping such a reason, the user should pick the part that applies, and the caller should also receive it as a "reason_detail" string extra, which is null for reasons with a single meaning. "post_id" and "reason" must keep today's values. From the narrower choice, back and toolbar home should return to the full list, and rotation should not lose it.

The screen offers eight fixed reasons, and a tap on the clReportPost view copies the row's title into reason and calls showReportDialog. When onClose runs, that title goes out as the "reason" extra, next to "post_id". The title is therefore the only thing the caller learns about what the user meant.

That is too coarse for most of the list. "Suicide, self-injury or eating disorders" covers three different situations, "Selling or promoting restricted items" covers two, and six of the eight titles join alternatives in this way. Only "I just don't like it" and "False information" have a single meaning. The cause is the model itself: ReportReason holds a title and nothing else, so there is nowhere to record which alternative applies.

The obvious shortcut is to split the bundled titles into more rows, so that "Scam", "Fraud" and "Spam" each become a reason. I reject that because each title is the exact string returned as "reason", and the caller probably forwards it or compares it somewhere. Splitting would remove strings that other code may rely on, and it would turn a short list into a long one. I keep the eight titles and their order as they are and carry the narrower choice in a separate extra, "reason_detail".

ReportReason therefore gets a second property, details, which is a list of strings that defaults to empty. The default keeps construction with only a title valid in Kotlin. The generated binding classes for the row layout use ReportReason as the type of their model variable, and both the type and its title property remain as they are. Since the narrower options are also shown as ReportReason objects with only a title, the same row layout and the same BindingListAdapter serve both lists, and no new resource is needed.

The activity must know which list is on screen, because the same tap handler serves both. I use a nullable openReason for this: it is null while the full list is shown, and otherwise holds the reason whose details are shown. A separate boolean would add a second piece of state that could disagree with the first. All changes go through showRows, which sets openReason, switches the back callback on or off, and installs an adapter for the matching rows. Passing null means the full list.

In bindItem the first question is whether the tapped row has details. If it does, the tap only opens the second list and no dialog appears yet. If it does not, the tap is final. With openReason set, reason takes the parent's title and reasonDetail takes the tapped title; without it, reason takes the tapped title and reasonDetail becomes null. Detail rows are built without details of their own, so the nesting stops at one level.

As an example, take an intent whose "post_id" is "42" and a user who wants to report spam. Today the tap on "Scam, fraud or spam" opens the dialog at once, and onClose returns "post_id" = "42" and "reason" = "Scam, fraud or spam". With the new code that tap shows "Scam", "Fraud" and "Spam". After a tap on "Spam" and the close, the result holds the same two values plus "reason_detail" = "Spam".

For a user who taps "I just don't like it", nothing changes in the flow: one tap, then the dialog. The result has "reason" = "I just don't like it" as it does now, and getStringExtra("reason_detail") gives null. I put the null value in rather than skipping the key, which matches how onClose already treats a missing "post_id". A caller that ignores the new extra needs no change.

Assigning reasonDetail on every final tap matters. Suppose the user picks "Spam", cancels the dialog, returns to the full list and taps "False information". If the handler only wrote reasonDetail when a detail was chosen, the result would pair "False information" with "Spam". Writing null in the other case prevents that mix.

Navigation has to follow the second list. Home currently always runs onHomeNavigation and finishes, so a mistaken tap on a bundled reason would cost the user the whole screen. While openReason is set, home now shows the full list again and returns true; otherwise it behaves as before, and the caller still receives RESULT_CANCELED. System back needs the same treatment, and I use an OnBackPressedCallback that is enabled only while details are shown. When it is disabled, back goes on to whatever handles it today. Overriding onBackPressed would be shorter, but that method is deprecated and is bypassed when predictive back is active. I assume that BaseActivity does not intercept back without passing it on, which still has to be checked.

Rotation is the other case that the second list introduces. Without saved state, a recreated activity would silently drop the user back to the full list. I store only the title of openReason under "open_reason" and look it up in reasons during setup. A missing or unknown title finds nothing, and showRows(null) then gives the normal start. The title is enough as a key because the eight titles are distinct. The chosen reason and reasonDetail are not saved; reason is a plain field today, and its survival across recreation is a separate matter.

The order of setup needs some care. The eight reasons move from a local variable into a property, because the way back to the full list needs them after setup has finished. The layout manager is set once, before the first call to showRows, and only the adapter is replaced afterwards. The back callback is registered with the activity as its lifecycle owner, so it needs no manual removal.

I considered an extra "not sure" row in every second list and decided against it. Each list spells out the alternatives named in its title, and the full title still travels in "reason". A user who picks the closest part therefore loses nothing compared with today. Such a row can be added later as another string in details if it turns out to be wanted.

Tests should pin down the result for both kinds of reason: a single-meaning title returns a null "reason_detail", and "Spam" returns the full parent title together with "Spam". One test should pick a detail, cancel the dialog, go back and choose "False information", to prove that the old detail does not leak. Further tests should check that home and back from the second list show the eight reasons without finishing, that home from the full list still finishes with RESULT_CANCELED, and that recreating the activity while the second list is open shows the same details again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a reason for reporting a post from a fixed list and returns that choice to
- * the caller. Tapping a row stores the row's title and opens ReportPostDialogFragment with this
- * activity as its close listener. When the dialog calls onClose, the activity sets RESULT_OK with
- * the incoming "post_id" and the chosen "reason", then finishes. The toolbar home action finishes
- * without setting a result.
+ * the caller. A reason whose title covers several things first opens a second list, where the user
+ * picks the part that applies. The final tap opens ReportPostDialogFragment with this activity as
+ * its close listener. When the dialog calls onClose, the activity sets RESULT_OK with the incoming
+ * "post_id", the chosen "reason" and its "reason_detail", then finishes. The toolbar home action
+ * leaves the second list, or finishes without setting a result when the full list is shown.
  */
 package com.renrovel.ui.act
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,28 +34,58 @@
     lateinit var adapter: BindingListAdapter<SelectableItem>
 
     /**
-     * Empty until a row is tapped; onClose sends whatever value is stored at that moment.
+     * Empty until a final choice is made; onClose sends whatever value is stored at that moment.
      */
     private var reason = ""
 
+    /** The part of the reason picked from the second list; null if the reason has no details. */
+    private var reasonDetail: String? = null
+
+    /** The reason whose details are on screen, or null while the full list is shown. */
+    private var openReason: ReportReason? = null
+
     /**
      * Eight fixed reasons, shown in list order; each title is the exact string returned as the
-     * "reason" extra.
-     */
-    private fun setupReasons() {
-        val reasons: List<ReportReason> = listOf(
-            ReportReason("I just don't like it"),
-            ReportReason("Bullying or unwanted contact"),
-            ReportReason("Suicide, self-injury or eating disorders"),
-            ReportReason("Violence, hate or exploitation"),
-            ReportReason("Selling or promoting restricted items"),
-            ReportReason("Nudity or sexual activity"),
-            ReportReason("Scam, fraud or spam"),
-            ReportReason("False information")
-        )
-
+     * "reason" extra, and each detail the exact string returned as "reason_detail".
+     */
+    private val reasons: List<ReportReason> = listOf(
+        ReportReason("I just don't like it"),
+        ReportReason("Bullying or unwanted contact", listOf("Bullying", "Unwanted contact")),
+        ReportReason(
+            "Suicide, self-injury or eating disorders",
+            listOf("Suicide", "Self-injury", "Eating disorders")
+        ),
+        ReportReason(
+            "Violence, hate or exploitation",
+            listOf("Violence", "Hate", "Exploitation")
+        ),
+        ReportReason("Selling or promoting restricted items", listOf("Selling", "Promoting")),
+        ReportReason("Nudity or sexual activity", listOf("Nudity", "Sexual activity")),
+        ReportReason("Scam, fraud or spam", listOf("Scam", "Fraud", "Spam")),
+        ReportReason("False information")
+    )
+
+    /** Enabled only while details are shown; otherwise back is handled as usual. */
+    private val detailsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showRows(null)
+        }
+    }
+
+    private fun setupReasons(openTitle: String?) {
         binding.listView.setLayoutManager(LinearLayoutManager(this))
-        adapter = BindingListAdapter(reasons, this, R.layout.item_report_post)
+        onBackPressedDispatcher.addCallback(this, detailsBackCallback)
+        showRows(reasons.find { it.title == openTitle })
+    }
+
+    /**
+     * Shows the details of the given reason, or the full list of reasons for null.
+     */
+    private fun showRows(parent: ReportReason?) {
+        openReason = parent
+        detailsBackCallback.isEnabled = parent != null
+        val rows: List<ReportReason> = parent?.details?.map { ReportReason(it) } ?: reasons
+        adapter = BindingListAdapter(rows, this, R.layout.item_report_post)
         binding.listView.setAdapter(adapter)
     }
 
@@ -103,6 +135,7 @@
             getIntent().getStringExtra("post_id")
         )
         intent.putExtra("reason", reason)
+        intent.putExtra("reason_detail", reasonDetail)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -115,16 +148,26 @@
         setupEdgeToEdgeInsets(this, root)
         injectDependencies()
         setupToolbar()
-        setupReasons()
-    }
-
-    /**
-     * Home runs onHomeNavigation and finishes without setResult, so the caller receives the
-     * default RESULT_CANCELED. Other items fall through to the base class.
+        setupReasons(savedInstanceState?.getString("open_reason"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("open_reason", openReason?.title)
+    }
+
+    /**
+     * Home returns from the details to the full list. From the full list it runs onHomeNavigation
+     * and finishes without setResult, so the caller receives the default RESULT_CANCELED. Other
+     * items fall through to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                if (openReason != null) {
+                    showRows(null)
+                    return true
+                }
                 onHomeNavigation()
                 finish()
                 return true
@@ -135,21 +178,31 @@
     }
 
     /**
-     * Only taps on the clReportPost view react: the tapped row's title becomes the pending reason
-     * before the dialog opens.
+     * Only taps on the clReportPost view react: a reason with details opens them, any other row
+     * completes the choice and opens the dialog.
      */
     override fun bindItem(view: View, item: SelectableItem) {
         when (view.id) {
             R.id.clReportPost -> {
-                reason = (item as ReportReason).title
-                showReportDialog()
+                val picked = item as ReportReason
+                if (picked.details.isNotEmpty()) {
+                    showRows(picked)
+                } else {
+                    val parent = openReason
+                    reason = (parent ?: picked).title
+                    reasonDetail = if (parent != null) picked.title else null
+                    showReportDialog()
+                }
             }
         }
     }
 
     /**
-     * Row model for the reasons list; extends SelectableItem so it fits the shared
-     * BindingListAdapter and ItemBinder types.
-     */
-    data class ReportReason(val title: String) : SelectableItem()
+     * Row model for both lists; extends SelectableItem so it fits the shared BindingListAdapter
+     * and ItemBinder types. Details name the separate things that a title covers.
+     */
+    data class ReportReason(
+        val title: String,
+        val details: List<String> = emptyList()
+    ) : SelectableItem()
 }
